The request pool always starts empty, so the first burst of obtain() calls after startup allocates new instances and the pool only fills once requests are recycled. Callers need a way to fill the pool ahead of time, within its existing five-instance limit.

Today the pool is only filled through recycle(). That method pushes an instance onto poolHead, but only while poolSize is below POOL_SIZE. On a fresh start poolHead is null, so obtain() skips the pooled branch and allocates for every call until something is recycled. A caller that knows it will need a handful of requests right away, such as at startup, cannot get reuse for that first batch. That is the case pooling is meant to help.

I want a static prewarm(int count) that builds the pool up to a target size. It pushes new instances onto the same singly linked stack, so each node points at the old head through nextFree and poolSize keeps counting nodes. The target is capped at POOL_SIZE so the invariant recycle() relies on still holds, and prewarm never pushes the pool past five. The count is a target total, not a number to add. Calling it twice with the same value is then harmless, and it tops up a pool that already holds a few recycled instances. I allocate inside the lock, even though obtain() deliberately allocates outside it. Prewarming is a rare startup call, and building the list while holding POOL_LOCK keeps the check of poolSize and the pushes atomic without a second pass.

Some examples. Today, with an empty pool, the first three obtain() calls each return a newly allocated instance. With prewarm(3) first, poolSize becomes 3 and those three calls pop pooled instances, so only a fourth call allocates. prewarm(10) stops at 5. If the pool already holds 3, prewarm(2) leaves it unchanged. A zero or negative count gives a target at or below poolSize, so the loop never runs.

Nothing existing changes behaviour: obtain() and recycle() are untouched. The header comment lists what each entry point does, so it gets a line for prewarm. A test should check that prewarm(n) followed by n obtain() calls returns distinct instances without overflowing the pool, that a large count caps at five, and that recycle() still drops instances once prewarm has filled the pool.

@@ -2,6 +2,7 @@
  * Keeps a small free list of reusable request objects, shared by all threads under one lock.
  * obtain pops a pooled instance or allocates a new one, and the setters return this for chaining.
  * recycle pushes the instance back while fewer than five are pooled.
+ * prewarm fills the pool ahead of time, up to the same limit of five.
  */
 package app.pool;
 
@@ -56,6 +57,23 @@
     return new PooledRequest();
   }
 
+  /**
+   * Fills the pool ahead of time so that the first obtain() calls reuse instances instead of
+   * allocating. The count is a target total capped at POOL_SIZE; a count at or below the current
+   * pool size does nothing.
+   */
+  public static void prewarm(int count) {
+    int target = Math.min(count, POOL_SIZE);
+    synchronized (POOL_LOCK) {
+      while (poolSize < target) {
+        PooledRequest pooledRequest = new PooledRequest();
+        pooledRequest.nextFree = poolHead;
+        poolHead = pooledRequest;
+        poolSize++;
+      }
+    }
+  }
+
   public void recycle() {
     synchronized (POOL_LOCK) {
       if (poolSize < POOL_SIZE) {
